The method that re-runs the PermissionScreen call copies every stored argument into a same-named local before making one overlong call. A misassigned argument is easy to miss there. Make the replay short and readable, passing exactly the same arguments in the same order.

Today a casts its two arguments, copies fifteen fields into locals that carry the same names, and then makes a single call to AppUiUtils.PermissionScreen. Each local is read once, in that call, so the copies do no work. I find no wrong result in these lines; the weakness is how easily one could creep in. launcher, audioState, promptLoggingState, onSelect, onCancel and onRetry all share the type luz, so a crossed assignment such as onCancel taking this.onRetry would still compile. The copies also drift from the call order, since changed is read before speechSession.

I want the call to name the fields directly. Every argument then has one place where it can be wrong instead of two. Keeping the locals and merely sorting them would leave the second place standing. The call also becomes several short lines, so its order can be checked by eye. The bare names resolve to the fields once the locals are gone, so the argument expressions themselves stay as they are.

The cast of changedArg to Integer stays, because a wrong type or a null throws there today and should keep doing so. Both masks still go through bas.i. It is tempting to question that for defaults, but its name alone does not prove the treatment wrong, so I leave it. One subtle difference is that defaults is now read after the first bas.i call rather than before it. That matters only if the field can change during a run, which is probably impossible for an object that just holds arguments.

With changed at 6 and defaults at 4, the present lines pass bas.i(7) and bas.i(4), and the new lines pass the same. AppUiUtils builds this object and stores it in scope.c, and nothing changes for that code. A test should give each luz argument a distinct instance and pin down that each arrives in its own position, along with the two mask values.

@@ -58,24 +58,13 @@
         // stored changed field, not from changedArg.
         aym composer = (aym) composerArg;
         ((Integer) changedArg).intValue();
-        RecognizerState screenState = this.screenState;
-        AckResult started = this.started;
-        lvk onDismiss = this.onDismiss;
-        luz launcher = this.launcher;
-        luz audioState = this.audioState;
-        luz promptLoggingState = this.promptLoggingState;
-        luz onSelect = this.onSelect;
-        bjx modifier = this.modifier;
-        bcc cardProvider = this.cardProvider;
-        lvk onResult = this.onResult;
-        luz onCancel = this.onCancel;
-        luz onRetry = this.onRetry;
-        int changed = this.changed;
-        SpeechSession speechSession = this.speechSession;
-        int defaults = this.defaults;
         // For example, changed 6 becomes 7 before bas.i, while defaults passes through bas.i as
         // stored.
-        AppUiUtils.PermissionScreen(screenState, started, onDismiss, launcher, audioState, promptLoggingState, onSelect, modifier, cardProvider, onResult, onCancel, onRetry, speechSession, composer, bas.i(changed | 1), bas.i(defaults));
+        AppUiUtils.PermissionScreen(screenState, started, onDismiss,
+                launcher, audioState, promptLoggingState,
+                onSelect, modifier, cardProvider, onResult,
+                onCancel, onRetry, speechSession, composer,
+                bas.i(changed | 1), bas.i(defaults));
         return Unit.INSTANCE;
     }
 }
